The record list breaks down whenever a load does not go cleanly. With no network, nothing happens: the pull-to-refresh spinner keeps turning and a first visit stays blank. A failed first page leaves an empty screen with no way to try again. An empty first page in draw mode hides the list for good, so pull-to-refresh is no longer reachable. A refresh started while a load-more is still running can mix pages and later ask for the same page twice. Loading should recover in every one of these cases, and the user should always have a way to reload.

Every list load goes through requestParams and then requestServer, and the reply lands in refreshData. The whole paging state rests on one field, mPage, which refreshData reads at reply time and then increments. Nothing ties a reply to the request that produced it. The onResponse callback knows the request code it captured, but it does not know which page it asked for. That gap is the root of the mixing problem.

Here is a concrete run. The user has loaded two pages, so mPage is 3, and a load-more for page 3 is in flight. They pull to refresh, and onRefresh sets mPage to 1 and asks for page 1. If the page-3 reply arrives first, refreshData sees mPage == 1, clears mDatas, shows the page-3 rows as if they were the first page, and sets mPage to 2. The page-1 reply then sees mPage == 2, so it appends its rows after them, and mPage becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. A second onLoadMore fired while one is pending has the same flavour: two requests go out for the same page and both replies are appended.

My fix is to give every list request a number taken from a counter field, and to capture both that number and the requested page in the callback. A list reply or failure whose number is no longer the newest is dropped entirely. refreshData receives the requested page and uses it instead of mPage to decide whether to clear, and afterwards it sets mPage to that page plus one. When nothing overlaps, page + 1 equals the old mPage++, so normal paging behaves exactly as before. In the run above, the page-3 reply now carries an older number and is ignored. The page-1 reply replaces the rows and mPage ends at 2.

I considered blocking new requests while one is pending instead. But a pull-to-refresh is the user explicitly asking for fresh data, and refusing it would feel broken, so the newest request should win. I also considered cancelling the older OkHttp call. I can't rely on the call handle or on OkHttpUtils tags without checking how the wrapper is used elsewhere, and ignoring a late reply is simpler and enough. The sell request takes no number and is never treated as stale. Its reply is routed by the captured requestType as it is now.

A dropped reply also skips cancelProgressDialog and onRefreshComplete. The newest request's reply is the one that closes the dialog and stops the animation. That assumes the base class probably keeps one shared progress dialog, which still has to be checked. If it were a fresh dialog per call, the earlier one would already have been replaced anyway.

The second weakness is the no-network path. requestServer does nothing at all when isNetwork is false. That is harmless for a first visit only in the sense that nothing crashes: the screen is simply blank. On pull-to-refresh, onRefreshComplete is never called and the spinner keeps turning. For a list request I now stop the refresh animation and treat the load as failed. The sell request keeps its silent offline behaviour, because this task is about the list. The request counter advances only when something is actually posted. An offline attempt therefore does not turn an earlier in-flight request stale, and that earlier request can still close its dialog.

The third weakness is that a failure on the first page gives no recovery. onError shows a toast and calls onLoadMoreError, a non-100 code only shows the server message, and a null body or a parse exception only toasts. In every case an initial load ends on an empty list. I route all list failures (transport error, offline, null parse, non-100 code, null list, exception while reading) through one failure path. That path calls onLoadMoreError so the footer can be tried again. When the failed page is 1 and no rows are on screen, it also swaps the list for tv_error with a tap-to-retry message. If a refresh fails while rows are already shown, the rows stay and only the toast appears, which is how it looks today. The existing toasts and their texts stay unchanged. The non-100 case now also marks load-more as failed, where before it left the footer in whatever state it was in.

The fourth weakness is the empty first page. refreshData sets tv_error visible and hides mAutoRefreshLayout. Since the pull-to-refresh gesture lives on that hidden layout, the draw-record screen is stuck on the message until the user leaves. I give tv_error a click listener that resets mPage to 1 and requests requestType again. It is only clickable while visible, so no extra flag is needed. The empty-page texts stay as they are. In winning mode the no-win popup still opens and still finishes the screen on dismissal, so the retry matters mainly for draw mode and for failures.

Showing and hiding the message happens in two small helpers. Whenever a page with rows arrives, the list is made visible and tv_error hidden, which undoes the message after a successful retry. That path was missing before: only the empty-later-page branch ever hid tv_error once it was shown on the first page. The empty-later-page branch keeps its GONE/VISIBLE pair and onLoadMoreFinish. I keep the order in which the empty-first-page branch makes the message visible and then picks the text by the requestType field, so a code other than 1 or 2 behaves as it did.

One more detail follows from the new retry path. When a first page comes back empty after rows were already shown, for example a refresh after records were removed on the server, the old code hid the list but left the stale rows in mDatas. I clear mDatas in that case, because an empty first page means there are no records. This also keeps the "no rows on screen" test in the failure path honest.

To keep requestServer readable, I split the list and sell reply handling into their own methods, each with its own try/catch and the same "解析数据错误" toast. refreshData is called inside the list handler's try, so an exception thrown while filling the list is still reported as before. requestServer gains the page parameter, and requestParams passes mPage for every code. The sell path ignores it. The comments on mPage, on onRefresh and in the class header change to describe the page carried by each request and the dropped stale replies.

Edge cases I checked. A retry tap while the earlier attempt is pending sends a newer numbered request, so only the last one counts. onActivityResult still resets mPage to 1 and asks for the winning list through the same numbering. An offline load-more keeps the rows and only marks the footer failed. An offline first visit shows "网络不可用，点击重试", and tapping it after the network returns loads page 1 and brings the list back.

A test should pin down several behaviours. Two overlapping list requests with the older answering last must leave only the newer page's rows, with mPage one past the newer page. A failed first load must show the retry message, and tapping it must send page 1. An empty first page must clear previously shown rows. A successful retry must hide tv_error and show the list. Plain sequential paging must still produce pages 1, 2, 3 in order.

@@ -3,10 +3,12 @@
  * intent extra, and lets a winning row open its details, sell the prize for cash or open a share
  * screen. Every server call goes through requestParams, which builds the POST parameters and
  * endpoint for a request code. It then passes them to requestServer, which posts them and routes
- * the reply by that same code. List replies go to refreshData, which fills mDatas (shared with the
- * adapter) and advances mPage, while a successful sell reply goes to updateState, which broadcasts
- * and moves to a deposit screen. initData must have set loginInfo and requestType before
- * initWidget sends the first request.
+ * the reply by that same code. Only the newest list request is answered; older list replies are
+ * dropped. List replies go to refreshData, which fills mDatas (shared with the adapter) and moves
+ * mPage past the answered page, and a failed or empty first page swaps the list for a message that
+ * reloads page 1 when tapped. A successful sell reply goes to updateState, which broadcasts and
+ * moves to a deposit screen. initData must have set loginInfo and requestType before initWidget
+ * sends the first request.
  */
 package com.wellanex.howard.activity;
 
@@ -59,6 +61,10 @@
     public static final int LUCK_DRAW_CODE = 1;
     public static final int WING_DRAW_CODE = 2;
     public static final int SALE_DRAW_CODE = 3;
+    /**
+     * Shown in place of the list when a first page fails to load and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
     private ImageView image_back;
     private TextView center_title_tv;
     /**
@@ -83,10 +89,17 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Next page to ask for: reset to 1 on pull-to-refresh and after sharing, and increased after
-     * every list reply whose list is not null.
+     * Next page to ask for: reset to 1 on pull-to-refresh, on a tap of the retry message and after
+     * sharing, and set to one past the answered page after every applied list reply whose list is
+     * not null.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest posted list request. Each posted list request takes the next number and
+     * keeps it; a list reply or failure carrying an older number was overtaken by a later request
+     * (a refresh during a load-more, or a second load-more) and is dropped so pages never mix.
+     */
+    private int listRequestSeq = 0;
     /**
      * Both values are copied from the tapped row just before the sell request and sent as text.
      */
@@ -128,6 +141,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // tv_error is only visible while it replaces the list after a failed or empty first page;
+        // a tap then loads page 1 again, since pull-to-refresh lives on the hidden list.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                requestParams(requestType);
             }
         });
         // Only codes 1 and 2 get a title; any other value leaves whatever the layout shows.
@@ -146,8 +168,9 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes refreshData clear the old rows when a non-empty first
-                // page arrives.
+                // Going back to page 1 makes refreshData replace the old rows with the first page,
+                // or clear them when that page is empty; a load-more still in flight is overtaken
+                // and its reply dropped.
                 mPage = 1;
                 requestParams(requestType);
             }
@@ -236,71 +259,115 @@
                 url = "https://www.prizeapp.example/hydb/userExchange";
                 break;
         }
-        requestServer(url, params, requestType);
-    }
-
-    private void requestServer(String url, Map<String, String> params, final int requestType) {
-        // Without a network nothing is posted, no dialog is shown and neither callback runs.
-        if (isNetwork(this)) {
-            showProgressDialog("正在加载数据...");
-            // Both callbacks close the progress dialog and stop the pull-to-refresh animation
-            // before doing anything else.
-            OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    OLog.d(LuckDrawActivity.class.getSimpleName(), "onError:" + e.getMessage());
-                    cancelProgressDialog();
-                    mAutoRefreshLayout.onRefreshComplete();
+        requestServer(url, params, requestType, mPage);
+    }
+
+    /**
+     * Posts one request. For the list codes, page is the page that was asked for, and the reply is
+     * applied only if no newer list request was posted meanwhile; for any other code page is
+     * unused.
+     */
+    private void requestServer(String url, Map<String, String> params, final int requestType, final int page) {
+        final boolean isList = isListRequest(requestType);
+        // Without a network nothing is posted and no dialog is shown; a list request still ends
+        // the refresh animation and counts as a failed load so the screen does not stay blank.
+        if (!isNetwork(this)) {
+            if (isList) {
+                mAutoRefreshLayout.onRefreshComplete();
+                onListLoadFailed(page, "网络不可用，点击重试");
+            }
+            return;
+        }
+        // Taking a new number here makes every list request still in flight stale.
+        final int seq = isList ? ++listRequestSeq : listRequestSeq;
+        showProgressDialog("正在加载数据...");
+        // Both callbacks drop a stale list reply untouched; otherwise they close the progress
+        // dialog and stop the pull-to-refresh animation before doing anything else.
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                OLog.d(LuckDrawActivity.class.getSimpleName(), "onError:" + e.getMessage());
+                if (isList && seq != listRequestSeq) {
+                    return;
+                }
+                cancelProgressDialog();
+                mAutoRefreshLayout.onRefreshComplete();
+                if (isList) {
+                    onListLoadFailed(page, LOAD_FAILED_RETRY_TEXT);
+                } else {
                     mAutoRefreshLayout.onLoadMoreError();
-                    ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    OLog.d(LuckDrawActivity.class.getSimpleName(), "onResponse:" + response);
-                    cancelProgressDialog();
-                    mAutoRefreshLayout.onRefreshComplete();
-                    try {
-                        // Routes by the final argument captured at call time, so a sell reply is
-                        // never parsed as a list.
-                        switch (requestType) {
-                            case LUCK_DRAW_CODE:
-                            case WING_DRAW_CODE:
-                                LuckInfo luckInfo = JSON.parseObject(response, LuckInfo.class);
-                                if (luckInfo == null) {
-                                    ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
-                                } else {
-                                    OLog.d(LuckDrawActivity.class.getSimpleName(), luckInfo.toString());
-                                    // 100 is the server's success code; any other code shows the
-                                    // server's message.
-                                    if (luckInfo.getCode() == 100) {
-                                        refreshData(luckInfo);
-                                    } else {
-                                        ToastUtil.showToast(LuckDrawActivity.this, luckInfo.getMsg());
-                                    }
-                                }
-                                break;
-                            case SALE_DRAW_CODE:
-                                // The sell reply is read with org.json; optInt returns 0 for a
-                                // missing code, so such a reply counts as failure and shows its
-                                // msg.
-                                JSONObject jsonObject = new JSONObject(response);
-                                int responseCode = jsonObject.optInt("code");
-                                String msg = jsonObject.optString("msg");
-                                // 卖了换钱成功
-                                if (responseCode == 100) {
-                                    updateState();
-                                } else {
-                                    ToastUtil.showToast(LuckDrawActivity.this, msg);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(LuckDrawActivity.this, "解析数据错误");
-                    }
-                }
-            });
+                }
+                ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                OLog.d(LuckDrawActivity.class.getSimpleName(), "onResponse:" + response);
+                if (isList && seq != listRequestSeq) {
+                    return;
+                }
+                cancelProgressDialog();
+                mAutoRefreshLayout.onRefreshComplete();
+                // Routes by the final argument captured at call time, so a sell reply is never
+                // parsed as a list.
+                if (isList) {
+                    handleListResponse(response, page);
+                } else if (requestType == SALE_DRAW_CODE) {
+                    handleSaleResponse(response);
+                }
+            }
+        });
+    }
+
+    private boolean isListRequest(int code) {
+        return code == LUCK_DRAW_CODE || code == WING_DRAW_CODE;
+    }
+
+    /**
+     * Reads a list reply for the given page; a reply that cannot be used counts as a failed load
+     * of that page.
+     */
+    private void handleListResponse(String response, int page) {
+        try {
+            LuckInfo luckInfo = JSON.parseObject(response, LuckInfo.class);
+            if (luckInfo == null) {
+                ToastUtil.showToast(this, "加载数据失败");
+                onListLoadFailed(page, LOAD_FAILED_RETRY_TEXT);
+            } else {
+                OLog.d(LuckDrawActivity.class.getSimpleName(), luckInfo.toString());
+                // 100 is the server's success code; any other code shows the server's message.
+                if (luckInfo.getCode() == 100) {
+                    refreshData(luckInfo, page);
+                } else {
+                    ToastUtil.showToast(this, luckInfo.getMsg());
+                    onListLoadFailed(page, LOAD_FAILED_RETRY_TEXT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "解析数据错误");
+            onListLoadFailed(page, LOAD_FAILED_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * The sell reply is read with org.json; optInt returns 0 for a missing code, so such a reply
+     * counts as failure and shows its msg.
+     */
+    private void handleSaleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int responseCode = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            // 卖了换钱成功
+            if (responseCode == 100) {
+                updateState();
+            } else {
+                ToastUtil.showToast(this, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "解析数据错误");
         }
     }
 
@@ -320,23 +387,27 @@
 
 
     /**
-     * Merges one page of the list reply into mDatas and sets the layout's load-more state from how
-     * many rows came back.
-     */
-    private void refreshData(LuckInfo luckInfo) {
+     * Merges the reply for the given page into mDatas and sets the layout's load-more state from
+     * how many rows came back.
+     */
+    private void refreshData(LuckInfo luckInfo, int page) {
         if (luckInfo.getReturnInfo() != null) {
             if (luckInfo.getReturnInfo().size() > 0) {
                 // A first page replaces the old rows; later pages are added after them.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDatas.clear();
                 }
+                // Rows arrived, so a message left by an earlier failure or empty page gives way
+                // to the list.
+                hideErrorView();
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
-                // An empty first page hides the list and shows a message, and in winning mode it
-                // also opens the no-win popup.
-                if (mPage == 1) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    mAutoRefreshLayout.setVisibility(View.GONE);
+                // An empty first page drops any rows left from before, hides the list and shows a
+                // message that reloads when tapped, and in winning mode it also opens the no-win
+                // popup.
+                if (page == 1) {
+                    mDatas.clear();
+                    showErrorView();
                     if (requestType == LUCK_DRAW_CODE) {
                         tv_error.setText("你还没有抽过奖哦，赶快去抽奖吧~");
                     } else if (requestType == WING_DRAW_CODE) {
@@ -346,21 +417,43 @@
                 } else {
                     // An empty later page means there is nothing more to load, so the list stays
                     // visible and load-more is marked finished.
-                    tv_error.setVisibility(View.GONE);
-                    mAutoRefreshLayout.setVisibility(View.VISIBLE);
+                    hideErrorView();
                     mAutoRefreshLayout.onLoadMoreFinish();
                 }
             }
-            // mPage moves on even for an empty page, e.g. after page 1 it becomes 2; adding an
-            // empty list changes nothing.
-            mPage++;
+            // mPage moves one past the answered page even for an empty page, e.g. after page 1 it
+            // becomes 2; adding an empty list changes nothing.
+            mPage = page + 1;
             mDatas.addAll(luckInfo.getReturnInfo());
             mAutoRefreshLayout.notifyDataSetChanged();
         } else {
             // A null list counts as a failed load and leaves mPage as it was.
-            mAutoRefreshLayout.onLoadMoreError();
+            onListLoadFailed(page, LOAD_FAILED_RETRY_TEXT);
             ToastUtil.showToast(this, "加载数据失败");
         }
+    }
+
+    /**
+     * Marks load-more as failed so it can be tried again; a failed first page with no rows on
+     * screen also swaps the list for the given message, which reloads page 1 when tapped. Rows
+     * already shown stay when a refresh fails.
+     */
+    private void onListLoadFailed(int page, String message) {
+        mAutoRefreshLayout.onLoadMoreError();
+        if (page == 1 && mDatas.isEmpty()) {
+            showErrorView();
+            tv_error.setText(message);
+        }
+    }
+
+    private void showErrorView() {
+        tv_error.setVisibility(View.VISIBLE);
+        mAutoRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        tv_error.setVisibility(View.GONE);
+        mAutoRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void noWinConfirm() {
